The English date-style data only covers the Gregorian and Japanese calendars. A user whose calendar is Buddhist or Taiwan (Minguo) gets no style of their own, so dates in those calendars are probably formatted with the Gregorian patterns. Those patterns never print an era, so a year like 2567 or 113 is shown as a bare number and reads like a Gregorian year; the two-digit short forms are worse. English should provide styles for these two calendars that always mark the era after the year, with the same 38-pattern layout as the existing styles.

The class is an English resource bundle whose main payload is the static dateStyles array. Each DateStyle pairs a 38-entry pattern array with the fully qualified name of an ICU calendar class. Right now there are exactly two of them, one for com.ibm.icu.util.GregorianCalendar and one for com.ibm.icu.util.JapaneseCalendar. The class comment says the same thing: Gregorian first, then Japanese, each holding 38 patterns read by position.

The Gregorian style is written for a calendar where the year number alone is unambiguous. Its patterns use "yyyy" in the full, long, medium and short forms, and "yy" in the SS forms and the two Raw year entries, and no pattern carries a "G" field. The Japanese style differs from it only where a year appears: it uses "y G" (and "yyy G" for the two short entries) so the era name always follows the year, since Japanese years restart with each era.

ICU ships two more calendars whose months and days line up exactly with the Gregorian ones but whose year numbers do not: BuddhistCalendar and TaiwanCalendar. For these, the English month names, weekday names and every month and day pattern in the Gregorian style are correct, but the year is wrong to print without an era. A Buddhist year is 543 more than the Gregorian one, and a Taiwan (Minguo) year counts from 1912, so both look like plausible but misleading Gregorian years when printed bare.

How a style is chosen for a calendar is decided outside this class, probably by comparing the calendar's class name against the second argument of each DateStyle and falling back to the first entry when none matches. If that is so, a Buddhist or Taiwan calendar today lands on the Gregorian patterns. Take a date of 15 March in Buddhist year 2567. The long pattern "MMMM d, yyyy" gives "March 15, 2567", the SS long pattern "M/d/yy" gives "3/15/67", and the short pattern "yyyy" gives "2567". None of these say which calendar they belong to, and "3/15/67" is simply wrong to an English reader. For Taiwan year 113, "yyyy" gives "0113" and "yy" gives "13", which is worse still.

With dedicated styles, the same Buddhist date under "MMMM d, y G" becomes something like "March 15, 2567 BE", the SS long "M/d/y G" becomes "3/15/2567 BE", and the short "y G" becomes "2567 BE". The Taiwan date becomes "March 15, 113 Minguo" or whatever era abbreviation ICU's English data supplies for that calendar. The exact era text comes from ICU, not from this bundle, so I only control where the era sits, not how it is spelled.

I model the two new styles on the Japanese one rather than the Gregorian one, because the Japanese style is the existing answer to the very same problem: a calendar with Gregorian-shaped months and a year that needs its era. Every entry that mentions no year stays identical to both existing styles, so "EEEE, MMMM d", "MMM d", "M/d", "EE d" and the Raw month and day entries are copied unchanged. Every entry that has a year uses "y" followed by " G", and the two Raw year entries, which probably feed only the year field of a range and get the era elsewhere, use a bare "y" just as the Japanese style does.

One small departure from the Japanese style is the short form. Japanese uses "yyy G" for both short entries; I use "y G" for the Buddhist and Taiwan short entries. "y" prints the year at its natural width, which is four digits for Buddhist years and three for current Taiwan years, so there is no reason to force a minimum width, and "y G" keeps all year patterns in the new styles uniform.

I append both styles after the Japanese entry instead of slotting them in elsewhere. The class comment promises Gregorian first and Japanese second, and other code may probably rely on the Gregorian style being at index 0 as the default and on the Japanese one being at index 1. Appending leaves both positions alone, so nothing that indexes the array today sees a different style.

The dateRangeFormatters table in _patterns is not touched. Its pairs are indices into a style's 38 patterns, not into the dateStyles array, so as long as each new style keeps exactly 38 entries in the same order, every pair in that table points at the matching kind of pattern in the new styles too. That is also why I keep the per-entry label comments the same as in the existing styles, including the repeated labels, so the positions can be checked side by side.

I considered adding Islamic, Hebrew, Chinese or other ICU calendars at the same time and decided against it. Those calendars have their own month structures, leap months or month numbering, so the numeric SS patterns such as "M/d" would need real thought and probably different English month handling. The Buddhist and Taiwan calendars are the only ones where reusing the Gregorian month and day patterns is plainly correct, which keeps this change to pure data with no behavioural risk for other calendars.

The class comment needs updating because it lists only Gregorian and Japanese. I extend it to name all four styles in order and say briefly why the two new ones carry the era after every year. The sentence about 38 patterns read by position stays true and stays in the comment.

Nothing else in the class changes. getContents still returns the same shared _patterns array, the "dateStyles" key still maps to the same array object, and vShortWeekNames and dateRangeFormatters are identical. Callers that only use Gregorian or Japanese calendars get exactly the patterns they get now; the only visible difference is for Buddhist and Taiwan calendars, which now find a style of their own. The regional English bundles inherit the new entries for free unless they override dateStyles themselves, in which case they probably still need their own follow-up.

A test should check that dateStyles has four entries, that each holds exactly 38 patterns, and that entries 0 and 1 still name the Gregorian and Japanese calendars. It should then format a fixed instant with a BuddhistCalendar and with a TaiwanCalendar through the full, long, medium, short and SS long positions and assert that each result contains the calendar's era text after the year, while the month and day parts match what the Gregorian style produces for the same instant.

@@ -11,7 +11,9 @@
     
 	/**
 	 * A list of styles, each tied to the calendar class named as its second argument: Gregorian
-	 * first, then Japanese. Each holds 38 patterns read by position.
+	 * first, then Japanese, Buddhist and Taiwan (Minguo). The Buddhist and Taiwan styles write the
+	 * era after every year, since their year numbers alone would read as Gregorian years. Each
+	 * holds 38 patterns read by position.
 	 */
 	static final DateStyle dateStyles[] =
 	{
@@ -103,6 +105,96 @@
 				/* Raw D+   */  "EE",
 			},
 			"com.ibm.icu.util.JapaneseCalendar"
+		),
+		
+		//	Buddhist
+		new DateStyle(
+			new String [] {
+				/* full     */  "EEEE, MMMM d, y G",
+				/* long     */  "MMMM d, y G",
+				/* medium   */  "MMMM y G",
+				/* short    */  "y G",
+				/* DM+      */  "EEEE, MMMM d",
+				/* DM       */  "MMMM d",
+				/* M+       */  "MMMM",
+				/* MD+      */  "EEEE d",
+				/* MD       */  "d",
+				/* D+       */  "EEEE",
+				/* S Full   */  "EE, MMM d, y G",
+				/* S Long   */  "MMM d, y G",
+				/* S Medium */  "MMM y G",
+				/* S Short  */  "y G",
+				/* S D+     */  "EE, MMM d",
+				/* S D      */  "MMM d",
+				/* S M+     */  "MMM",
+				/* S MD+    */  "EE d",
+				/* S MD     */  "d",
+				/* S D+     */  "EE",
+				/* SS Full  */  "EE, M/d/y G",
+				/* SS Long  */  "M/d/y G",
+				/* SS Medium*/  "M/y G",
+				/* SS Short */  "y G",
+				/* SS D+    */  "EE, M/d",
+				/* SS D     */  "M/d",
+				/* SS M+    */  "M",
+				/* SS MD+   */  "EE d",
+				/* SS MD    */  "d",
+				/* SS D+    */  "EE",
+				/* Raw S    */  "y",
+				/* Raw SS   */  "y",
+				/* Raw M+   */  "MMM",
+				/* Raw MD+  */  "MMM",
+				/* Raw MD   */  "d",
+				/* Raw MD+  */  "d",
+				/* Raw D    */  "EE",
+				/* Raw D+   */  "EE",
+			},
+			"com.ibm.icu.util.BuddhistCalendar"
+		),
+		
+		//	Taiwan (Minguo)
+		new DateStyle(
+			new String [] {
+				/* full     */  "EEEE, MMMM d, y G",
+				/* long     */  "MMMM d, y G",
+				/* medium   */  "MMMM y G",
+				/* short    */  "y G",
+				/* DM+      */  "EEEE, MMMM d",
+				/* DM       */  "MMMM d",
+				/* M+       */  "MMMM",
+				/* MD+      */  "EEEE d",
+				/* MD       */  "d",
+				/* D+       */  "EEEE",
+				/* S Full   */  "EE, MMM d, y G",
+				/* S Long   */  "MMM d, y G",
+				/* S Medium */  "MMM y G",
+				/* S Short  */  "y G",
+				/* S D+     */  "EE, MMM d",
+				/* S D      */  "MMM d",
+				/* S M+     */  "MMM",
+				/* S MD+    */  "EE d",
+				/* S MD     */  "d",
+				/* S D+     */  "EE",
+				/* SS Full  */  "EE, M/d/y G",
+				/* SS Long  */  "M/d/y G",
+				/* SS Medium*/  "M/y G",
+				/* SS Short */  "y G",
+				/* SS D+    */  "EE, M/d",
+				/* SS D     */  "M/d",
+				/* SS M+    */  "M",
+				/* SS MD+   */  "EE d",
+				/* SS MD    */  "d",
+				/* SS D+    */  "EE",
+				/* Raw S    */  "y",
+				/* Raw SS   */  "y",
+				/* Raw M+   */  "MMM",
+				/* Raw MD+  */  "MMM",
+				/* Raw MD   */  "d",
+				/* Raw MD+  */  "d",
+				/* Raw D    */  "EE",
+				/* Raw D+   */  "EE",
+			},
+			"com.ibm.icu.util.TaiwanCalendar"
 		),
 	};
 
